An exercise item can carry its choices in three places: word beans, the plain strings of its question body, or spelling pieces. The model only holds these lists. Each screen has to work out for itself which one applies, what text to show, which choices are right and whether a spelled word matches. That invites screens to disagree about the same item. Let an item answer those questions itself, whichever source it uses, including several right answers and items with no choices. Existing fields, and what current screens read from them, must stay as they are.

The item model is a plain holder today. The comment above `options` says that each item has three option sources: word beans, `question_json.options` as plain strings, and `spell_options`. It stops there. Nothing says which source applies to a given item, and nothing turns any of them into a list that a screen can draw. The right answers are just as bare: `right_answer` is a list of strings beside the body and the options, and for word beans there is no such list, and one candidate is the item's own `node_id`.

The cause is that the knowledge of how these fields fit together lives outside the class that owns them. I know that the test screen picks a fragment by `question_type`, and that another fragment renders a `ListBean` directly, so each of them probably repeats some of this. The rule depends only on fields of the item, so the item is the right home for it.

The first thing to settle is how to choose a source. I could map `question_type` to a source, but nothing in this model says what its numbers mean, and guessing them would be worse than the present state. Instead I look at which list has entries. The question body comes first, because its options travel with their own right answers and form a complete question. Word beans come next and spelling pieces last. An absent list and an empty one count the same, so a question body without options falls through to the next source.

That order matters only if an item fills more than one list. I expect that to be rare, but it still has to be checked against real payloads, above all for spelling items that might also carry word beans. I expose the chosen source as an enum, `OptionSource`, rather than burying it, so a screen can confirm that it got the kind it expects. `NONE` covers an item with no choices at all.

For the texts, the plain strings and the spelling pieces are copied as they are. A word bean has both a definition and an `entry_text`, and which one to show depends on the direction of the exercise, which the bean does not know. So `optionTexts` takes a boolean, `asDefinition`, and hands it to a small `label` method on the word bean. The flag has no effect on the other two sources. The result is a fresh list each time, so a screen that shuffles it does not disturb the model.

Right answers are reported as positions rather than texts. Positions line up with the list from `optionTexts`, they work for both answer-bearing sources, and two word beans with the same definition stay distinct. A screen that shuffles the texts has to keep track of the original positions, which is a fair price for that. For a question body I collect the index of every option that `right_answer` contains. For word beans I collect the index of each bean whose `id` equals the item's `node_id`.

The word bean rule is an inference. I take `id` on an option to be the node that it stands for, which makes the item's own node the right choice. Comparing `entry_id` would be the alternative, but two senses of one word probably share an entry, and both would then be marked right. This needs checking against a real item, as does the assumption that `right_answer` holds option texts and not letters such as A or B. If either is wrong, the positions come back empty unless an `id` or an option text happens to match, and then they can point at a wrong choice.

Take a question body with options "go", "went" and "gone" and a `right_answer` of "went". At present the item offers those two lists and nothing more, and the screen has to search one for the other. With the new methods `optionSource` gives `QUESTION`, `optionTexts` gives the three strings in order, and `rightPositions` gives a list holding 1. `acceptsPositions` is true for a choice of 1 alone and false for 0 and 1 together.

`acceptsPositions` asks for exactly the right set, in any order. The right positions are distinct by construction, so equal size plus containment is enough: a choice that repeats a position cannot match, because it would then miss another one. When no right position is known the answer is false, even for an empty choice, so an item with missing data never counts as solved. One oddity remains: if a question body lists the same right text twice, both positions are right and both must be chosen.

Spelling has no right position, since the pieces are put together in sequence. It gets its own check, `acceptsSpelling`, which joins the pieces and compares them with the entry's `entry_text`. I ignore spaces on both sides, because a phrase may be cut into pieces that do not carry the gap. Pieces "ba", "na", "na" match "banana", and "ice", "cream" match "ice cream", while "na", "ba", "na" do not. Case still counts, since the pieces on offer should already have the word's own case. An empty attempt never matches, and an item without a node or an entry gives false.

Method names need some care in a model like this. The fields are public and probably filled by a JSON mapper, and some mappers treat any `get` or `is` method as a property and write it out. A computed list could then slip into a request or a saved copy. I therefore avoid both prefixes and put the reason in a comment, so that nobody renames the methods later for the sake of convention.

Existing callers are unaffected in what they read. Every field keeps its name, type and initial value, so code that takes `question_type`, `level` or `answer_id` from an item, or parses `node_id` to an int, carries on as before. One side matter is Java serialization: if the base bean is serializable without a fixed version number, new methods alter the computed one. That is harmless for passing beans between screens, but it is worth checking that no serialized copy is kept on disk across an update.

Tests should pin the order of sources when several lists are filled, the fall-through from an empty question list to word beans, and `NONE` with empty texts for a bare item. They should also cover both settings of `asDefinition`, several right answers chosen in reverse order, a partial choice, an item whose `node_id` is null, and the spelling cases above. All of these can be built by setting public fields, so they need no device and no network.

@@ -8,6 +8,7 @@
 
 import com.mirafen.lib_common_ui.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExerciseToCBean extends BaseBean {
@@ -42,7 +43,8 @@
         public String node_id;
         /**
          * Each item has three option sources: options as word beans, question_json.options as
-         * plain strings, and spell_options as strings.
+         * plain strings, and spell_options as strings. optionSource() tells which one applies,
+         * and optionTexts() reads it.
          */
         public List<OptionsBean> options;
         public QuestionJson question_json;
@@ -60,11 +62,98 @@
         public String created_at;
         public String updated_at;
 
+        /**
+         * The list an item takes its choices from.
+         */
+        public enum OptionSource {
+            QUESTION, WORDS, SPELLING, NONE
+        }
+
+        /**
+         * The first source that has entries, in the order of the constants. Methods here avoid
+         * get and is prefixes so that a JSON mapper does not take them for properties.
+         */
+        public OptionSource optionSource() {
+            if (question_json != null && hasEntries(question_json.options)) {
+                return OptionSource.QUESTION;
+            }
+            if (hasEntries(options)) {
+                return OptionSource.WORDS;
+            }
+            return hasEntries(spell_options) ? OptionSource.SPELLING : OptionSource.NONE;
+        }
+
+        /**
+         * A new list of the texts to show; asDefinition only matters for word beans.
+         */
+        public List<String> optionTexts(boolean asDefinition) {
+            List<String> texts = new ArrayList<>();
+            OptionSource source = optionSource();
+            if (source == OptionSource.QUESTION) {
+                texts.addAll(question_json.options);
+            } else if (source == OptionSource.WORDS) {
+                for (OptionsBean option : options) {
+                    texts.add(option.label(asDefinition));
+                }
+            } else if (source == OptionSource.SPELLING) {
+                texts.addAll(spell_options);
+            }
+            return texts;
+        }
+
+        /**
+         * Positions of the right choices in optionTexts(); empty for spelling items.
+         */
+        public List<Integer> rightPositions() {
+            OptionSource source = optionSource();
+            if (source == OptionSource.QUESTION) {
+                return question_json.rightPositions();
+            }
+            List<Integer> positions = new ArrayList<>();
+            if (source == OptionSource.WORDS && node_id != null) {
+                for (int i = 0; i < options.size(); i++) {
+                    if (node_id.equals(options.get(i).id)) {
+                        positions.add(i);
+                    }
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * True when exactly the right positions are chosen, in any order.
+         */
+        public boolean acceptsPositions(List<Integer> chosen) {
+            List<Integer> right = rightPositions();
+            return !right.isEmpty() && right.size() == chosen.size() && chosen.containsAll(right);
+        }
+
+        public boolean acceptsSpelling(List<String> pieces) {
+            return node != null && node.entry != null && node.entry.spelledBy(pieces);
+        }
+
+        private static boolean hasEntries(List<?> list) {
+            return list != null && !list.isEmpty();
+        }
+
 
         public static class QuestionJson extends BaseBean{
             public String body;
             public List<String> options;
             public List<String> right_answer;
+
+            public List<Integer> rightPositions() {
+                List<Integer> positions = new ArrayList<>();
+                if (options == null || right_answer == null) {
+                    return positions;
+                }
+                for (int i = 0; i < options.size(); i++) {
+                    if (right_answer.contains(options.get(i))) {
+                        positions.add(i);
+                    }
+                }
+                return positions;
+            }
         }
 
         /**
@@ -86,6 +175,10 @@
             public String main_pos;
             public String entry_text;
             public List<String> letter;
+
+            public String label(boolean asDefinition) {
+                return asDefinition ? definition : entry_text;
+            }
         }
 
         public static class NodeBean extends BaseBean {
@@ -118,6 +211,19 @@
                 public String phonics_audio_whole_url;
                 public String phonics_audio_srt;
                 public String syllable_split;
+
+                /**
+                 * Joins the pieces in order and compares them with entry_text, ignoring spaces.
+                 */
+                public boolean spelledBy(List<String> pieces) {
+                    StringBuilder joined = new StringBuilder();
+                    for (String piece : pieces) {
+                        joined.append(piece);
+                    }
+                    String spelled = joined.toString().replace(" ", "");
+                    return entry_text != null && !spelled.isEmpty()
+                            && spelled.equals(entry_text.replace(" ", ""));
+                }
             }
         }
 
